The add button on the course detail screen always looks tappable. Once a class is added it only changes its label, and when the screen is opened without a task it still reads "添加", yet tapping it does nothing. The button should look dimmed and stop reacting whenever adding is not possible. It should become so right after a successful add, so users are not left tapping a dead control.

Today `InitView` sets the button label from `classBean.data.used`: "已添加" when it is 1, "添加" otherwise. Nothing else about the button changes. The click handler for `R.id.text_add` quietly does nothing unless both `taskInfoBean` and `classBean` are present and `used` is not 1. So two states give a button that looks live but is dead. The first is a class that is already added. The second is a screen started without the "bean" extra. After `onActivityResult` reports a successful save, only the label is switched by hand, so the look is still the same as before.

I want one place that works out whether adding is possible and applies all of it together: label, enabled state and a dimmed alpha. A small private method, `updateAddButton`, reads `classBean` and `taskInfoBean` and does this. `InitView` calls it in place of the if/else. `onActivityResult` calls it after setting `used` to 1, in place of its own `setText`. That keeps the two paths from drifting apart again. I also considered popping a toast from the click handler to explain why nothing happens. That still leaves a control that looks active. Disabling it follows the same rule as the guard, which I keep as a second check. I use `setAlpha` rather than relying on `setEnabled` alone. The layout may not have a colour selector for the disabled state, and alpha gives a visible cue whatever the text style is.

Edge cases: `classBean` is always set before `InitView` runs, and in `onActivityResult` the save flow can only start once `classBean` exists. Still, the method treats a null `classBean` as "not added" so it cannot throw. Before the base info arrives the button keeps its layout defaults, as it does today. A disabled view no longer passes clicks to `onViewClicked`, but in every disabled case the guard already made the tap a no-op, so no behaviour is lost. The comment in `onActivityResult` mentions the button text and click guard, so it now also names the dimmed state.

Examples. With `used` 0 and a task bean passed in, the button reads "添加", stays enabled and has alpha 1, the same as now. With `used` 1, the current code shows "已添加" at full opacity, and taps are swallowed. The new code shows "已添加" at alpha 0.5 and disabled. With `used` 0 but no "bean" extra, the button used to show an active-looking "添加". Now it shows "添加" dimmed and disabled. After a successful save with `isAddAgain` false, the button goes straight to "已添加", disabled and dimmed.

A test should cover those three starting states: label text, `isEnabled()` and alpha. It should also check that a `RESULT_OK` result for `TASK_SAVE_REQUEST_CODE` moves an enabled button to the disabled "已添加" state. A cancelled result should leave it untouched.

@@ -95,15 +95,23 @@
         mPresenter.queryPayGetClass();
     }
 
+    /**
+     * Shows whether the class can be added. The button is dimmed and disabled once the class is
+     * added, or when no task bean was passed in, because a tap would do nothing in either case.
+     */
+    private void updateAddButton() {
+        boolean added = classBean != null && classBean.data.used == 1;
+        textAdd.setText(added ? "已添加" : "添加");
+        boolean canAdd = !added && taskInfoBean != null;
+        textAdd.setEnabled(canAdd);
+        textAdd.setAlpha(canAdd ? 1f : 0.5f);
+    }
+
     private void InitView() {
         // Content stays hidden until the base info arrives; scrollView is made visible only here.
         if (classBean != null) {
             scrollView.setVisibility(View.VISIBLE);
-            if(classBean.data.used==1){
-                textAdd.setText("已添加");
-            }else {
-                textAdd.setText("添加");
-            }
+            updateAddButton();
             ImageLoad.loadImage(this, imgHead, classBean.data.imgurl, Utils.dpToPx(70), Utils.dpToPx(106));
             textTitle.setText(classBean.data.title);
             textDescribe.setText(classBean.data.desc);
@@ -199,9 +207,9 @@
         switch (requestCode) {
             case TaskSaveConfigActivity.TASK_SAVE_REQUEST_CODE:
                 // The added state is set locally without asking the server again, so the button
-                // text and click guard match at once.
+                // text, its dimmed disabled look and the click guard match at once.
                 classBean.data.used=1;
-                textAdd.setText("已添加");
+                updateAddButton();
                 if(isAddAgain){
                     finish();
                 }
